The tests for the request maps only try the "patch" value with one exact SDK version ("2.4") and one plainly different one ("2.3"). Harder inputs are never tried: versions that look like 2.4 but are not exactly it, a dex version of 0, and stored values that are later removed. They also never check that a stored patch stays out of the account-verify map, or that a patch stored for another SDK stays out of the fuse login map. The tests should pin these cases down, so that loosening the version match or dropping a zero goes noticed.

The test class builds request maps through RequestParamsFactory and checks the "patch" entry against two values that storePatch writes into the "l_sdk_config" preferences. The patch test covers only two inputs. It stores "2.4" with dex version 3 and expects the Integer 3. Then it stores "2.3" and expects the String "1". The fuse login test stores nothing and expects "1". The null-context test stores "2.4" with 7 and expects 7. No test ever shows that the rule really is "exact text 2.4 and nothing else". The comment in the patch test says exactly that, but no assertion backs it.

The gap matters because the rule invites careless rewrites. A builder that trims the version, parses it as a number, or checks it with startsWith would still pass every current test. Yet it would send a dex version for " 2.4", "2.40" or "2.4.0", and those values mean something else to the server. I want a test that stores several look-alike versions and expects the String "1" for each. I also want the assertion message to name the version, so a failure points at the input that slipped through. One test with a loop over a small array is simpler than a separate method per spelling, and assertEquals with a message is already in JUnit's Assert, so no new import is needed.

Zero is the second edge case. A builder that checks "dex version greater than zero" before using it would turn a stored 0 into "1", and no current test would notice. The comment says "2.4" gives the stored dex version as an Integer. So storing "2.4" with 0 must give the Integer 0, and assertEquals(0, ...) compares against Integer.valueOf(0), which the String "1" does not equal.

Third, the tests only ever overwrite the preferences, never empty them. The fuse login test relies on a fresh Robolectric application having no patch stored. No test shows that the "1" fallback comes back once values that were present are gone. A small clearPatch helper next to storePatch removes both keys and commits at once, for the same reason storePatch uses commit. With it, one test can store "2.4" with 3, see 3, clear, and then see "1" from the same builder. The null-context test gets the same step at its end, so the fallback through the application's preferences is checked both ways.

The two builders that currently test the patch only with empty or fitting preferences get sharper cases. The account-verify test asserts that "udid" and "patch" are absent. But it runs with nothing stored, so a builder that adds "patch" only when a 2.4 patch exists would still pass. I store "2.4" with 3 before calling getVerifyParamsData, so the absence check means something. In the fuse login test I add a second build after storing "2.3" with 9 and expect "1". Its comment "No patch is stored in this test" would no longer be true, so I reword it to say no patch is stored yet at that point.

Here are two worked inputs. Today, storing "2.40" with 3 and calling getInitParamsData is not tested at all. Under the new loop the expected value is the String "1", and a builder with a numeric comparison would return the Integer 3 and fail with the message naming "2.40". Storing "2.4" with 0 is not tested today either. Under the new test the expected value is the Integer 0, so a builder that treats 0 as "no patch" and returns "1" fails.

I considered asserting the type directly with instanceof checks. But assertEquals between an Integer and a String already fails on the type difference, and the existing test uses that style, so I keep it. I also considered a test for "2.4" stored without any dex version. I leave it out, because the default dex version is not stated anywhere these tests rely on, and pinning a guessed default would be inventing behaviour.

Nothing else changes. The existing assertions stay exactly as they are, and no check is loosened. storePatch keeps its signature. The new helper and tests use only the preferences API and the factory methods already called in the file. Robolectric gives each test a fresh application, so the stores and clears in one test do not leak into another.

The look-alike list is " 2.4", "2.4 ", "2.40" and "2.4.0". It covers padding on either side, a trailing zero that parses to the same number, and an extra version part. All of these fall under the comment's "any other version".

@@ -33,6 +33,13 @@
                 .putString("PATCH_SDK_VERSION", sdkVersion).putInt("PATCH_DEX_VERSION", dexVersion).commit();
     }
 
+    private void clearPatch() {
+        // Removing both keys puts the preferences back in the state of a fresh install, where no
+        // patch has ever been stored.
+        context.getSharedPreferences("l_sdk_config", Context.MODE_PRIVATE).edit()
+                .remove("PATCH_SDK_VERSION").remove("PATCH_DEX_VERSION").commit();
+    }
+
     @Test
     public void fuseLoginMapHasBaseDeviceAndOwnFields() {
         HashMap<String, Object> map = RequestParamsFactory.getFuseLoginParamsData(context, "42", "tok", "alice", "");
@@ -46,12 +53,15 @@
         assertEquals(dm.widthPixels + "*" + dm.heightPixels, map.get("screen"));
         assertEquals("mobile", map.get("net"));
         assertEquals("1", map.get("type"));
-        // No patch is stored in this test, so patch is the string "1".
+        // No patch is stored yet at this point, so patch is the string "1".
         assertEquals("1", map.get("patch"));
         assertEquals("42", map.get("uid"));
         assertEquals("tok", map.get("token"));
         assertEquals("alice", map.get("userName"));
         assertEquals("", map.get("extra"));
+        // A patch stored for another SDK version leaves the fuse login map at the String "1".
+        storePatch("2.3", 9);
+        assertEquals("1", RequestParamsFactory.getFuseLoginParamsData(context, "42", "tok", "alice", "").get("patch"));
     }
 
     @Test
@@ -65,7 +75,37 @@
     }
 
     @Test
+    public void sdkVersionsThatOnlyLookLike24GiveTheStringOne() {
+        // The match is on the exact text "2.4": padding, a trailing zero or an extra version part
+        // all count as another version.
+        String[] lookAlikes = {" 2.4", "2.4 ", "2.40", "2.4.0"};
+        for (String version : lookAlikes) {
+            storePatch(version, 3);
+            assertEquals("version \"" + version + "\"", "1", RequestParamsFactory.getInitParamsData(context).get("patch"));
+        }
+    }
+
+    @Test
+    public void dexVersionZeroIsStillSentForSdk24() {
+        // A dex version of 0 is a stored value like any other, so it comes back as the Integer 0
+        // and not as the String "1" of the no-patch case.
+        storePatch("2.4", 0);
+        assertEquals(0, RequestParamsFactory.getInitParamsData(context).get("patch"));
+    }
+
+    @Test
+    public void clearedPatchFallsBackToTheStringOne() {
+        storePatch("2.4", 3);
+        assertEquals(3, RequestParamsFactory.getInitParamsData(context).get("patch"));
+        clearPatch();
+        assertEquals("1", RequestParamsFactory.getInitParamsData(context).get("patch"));
+    }
+
+    @Test
     public void accountBuilderSendsNoDeviceBlockAndKeepsCallersType() {
+        // A matching patch is stored, so the missing "patch" key cannot come from empty
+        // preferences.
+        storePatch("2.4", 3);
         HashMap<String, Object> map = RequestParamsFactory.getVerifyParamsData(context, "13800000000", "register");
         assertFalse(map.containsKey("udid"));
         assertFalse(map.containsKey("patch"));
@@ -83,5 +123,8 @@
         HashMap<String, Object> map = RequestParamsFactory.getLoginParamsData(null, "bob", "pw");
         assertEquals(7, map.get("patch"));
         assertEquals("bob", map.get("userName"));
+        // Once the stored values are gone, a null context gives the String "1" like a fresh install.
+        clearPatch();
+        assertEquals("1", RequestParamsFactory.getLoginParamsData(null, "bob", "pw").get("patch"));
     }
 }
